A comment can hold a whole reply tree, but this value object offers nothing for working with that tree. Anyone attaching a reply has to create and set the list by hand. Nothing prevents attaching a comment underneath itself, and the recursive equality, hashing and printing would then never end. Counting or listing all nested replies means writing a walk each time. Removing a reply through the list's own removal can take out a different reply, because equality ignores the inherited comment fields.

The object should support these tree operations itself, safely, without changing its bean properties or its serialized form.

Today this class is a plain carrier. It has thirteen private fields, a getter and setter for each, and equals, hashCode and toString over those fields. The commentList field holds nested TrainingCommentVo replies. Each reply can carry its own list, so one instance is the root of a tree. The setter keeps whatever list reference it receives. The getter hands it back. That is all the class knows about the tree.

That leaves real gaps, and every code path that builds or reads threads has to cover them again.

The first gap is attaching a reply. With a null list, a caller has to create an ArrayList, fill it, and call setCommentList. The service code that builds threads does exactly that.

The second gap is counting or listing replies. getCommentList().size() only counts direct replies, so anyone who wants every nested reply writes their own recursion.

The third gap is cycles. setCommentList accepts a list that contains the comment itself, or an ancestor of it. equals, hashCode and toString each recurse through commentList with no guard, so such a tree makes them recurse until the stack runs out.

The fourth gap is removal. List.remove(Object) finds its target through equals, and equals here ignores every TrainingComment field. Two different replies that share display data (same author name, image, star count and so on, but different underlying comments) compare equal. Removing one can therefore take out the other.

Here is a concrete tree. Root vo has commentList [r1, r2], and r1 has commentList [r3], all with distinct display data. Today the only question the object answers is vo.getCommentList().size(), which gives 2. With the new operations, countReplies() gives 3. flattenReplies() gives [r1, r3, r2], which is pre-order in list order. replyDepth() gives 2. hasReplies() gives true.

Now take a fresh vo whose list is null. vo.addReply(r1) creates an ArrayList holding r1, and getCommentList() then returns a one-element list. Then r1.addReply(vo) throws IllegalArgumentException, because vo already sits in r1's ancestry. Today the same structure can be built through setCommentList, and the next vo.hashCode() overflows the stack.

I want every operation to stay safe even when the list came in through setCommentList with odd content. I don't want to fail on that content or change it. So all the walks go through one private traversal, collectReplies. It uses an explicit ArrayDeque instead of recursion, so a deep thread cannot overflow the stack. It keeps an identity set built from Collections.newSetFromMap over an IdentityHashMap, so each instance is visited once and a cycle ends the walk. Identity matters here: equal-but-distinct replies are legitimately separate comments, and a HashSet would merge them. Children are pushed through a backwards ListIterator, so the first child is popped first and the output is true pre-order. Going backwards with an iterator also avoids the indexed get, which is slow on a linked list. Null elements are skipped everywhere, and the root counts as seen from the start. So a list that contains the root itself contributes nothing.

replyDepth needs levels rather than a flat order, so it walks breadth-first, one level list at a time. It uses the same identity-set rule and counts how many non-empty levels lie below the root. A comment with no replies, or with only null elements or itself in its list, has depth 0. With only direct replies the depth is 1. When one instance is shared under two parents, the first level that reaches it claims it. That matches the visit-once rule of the other operations.

addReply checks for cycles by identity. The reply must not be the comment itself, and the comment must not already be in the reply's subtree. The subtree is found with the same collectReplies walk and an identity-based containment helper, not List.contains, for the equality reason above. A null reply is rejected with IllegalArgumentException instead of being stored, since a null element only adds noise that every reader has to skip. addReply returns this so a thread can be built in one chain.

If the list is null, addReply creates an ArrayList. If a list is already set, it adds to that list. That means a caller who passed a list to setCommentList sees the addition in their own list, and an unmodifiable list throws UnsupportedOperationException. I state both on the setter's comment, which until now only warned about equals and hashCode.

removeReply finds its target by identity. It tries the root's own list first, then the list of every collected node, and removes the first identical occurrence it meets through Iterator.remove. It returns whether anything was removed. A null argument just returns false, because nothing can be identical to null in a tree that skips nulls. Removing the last reply leaves an empty list rather than null. That matters: equals and hashCode treat null and empty differently, with 43 versus 1 in the hash, and turning an empty list back into null would change results in a way callers do not expect.

I avoid names that start with get or is. This object is very probably returned as JSON through bean introspection, and a getReplyCount or isReplied method would quietly add a property to every response. hasReplies, countReplies, flattenReplies, replyDepth, addReply and removeReply are not bean accessors, so the serialized shape stays the same. No field is added, so the Java serialized form and serialVersionUID stay untouched. equals, hashCode and toString keep covering the same thirteen fields in the same order.

I considered making equals and hashCode cycle-safe as well. That is a separate, generic change. The cycle check in addReply prevents building such trees through the new API, and the field comment now records that the tree operations tolerate shared or cyclic lists. I also considered defensive copying in setCommentList. That would break callers who fill their list after setting it, so the setter stays as it is.

For the comments: the file header gains a sentence on the tree operations. The Serializable note says that the list addReply creates is an ArrayList and is therefore serializable. The commentList note describes the null-skipping, identity and visit-once rules. The setter note mentions that addReply and removeReply act on the caller's list.

Tests should pin down the following:
- the [r1, r3, r2] order, count 3 and depth 2 for the sample tree;
- addReply creating a list from null;
- IllegalArgumentException for a null reply, for the comment itself, and for an ancestor;
- removeReply taking out the exact instance when an equal sibling comes first in the same list, and leaving an empty list;
- a list set through setCommentList that contains the root, which should give countReplies 0 and replyDepth 0 without looping.

@@ -2,7 +2,10 @@
  * Carries a training comment together with display data set onto it: the author's and the
  * replied-to user's names and image URLs, a star rating, like state and count, an organisation
  * name, a target object, a block user name, and a nested list of replies of this same type, so one
- * instance can hold a whole reply tree. Accessors read and write fields with no checks. equals,
+ * instance can hold a whole reply tree. Accessors read and write fields with no checks. On top of
+ * them the class offers reply-tree operations: attaching a reply without forming a cycle, asking
+ * whether replies exist, counting, flattening and measuring the depth of the tree, and detaching a
+ * reply anywhere in it by instance. equals,
  * hashCode and toString cover only the thirteen fields declared here and walk into the reply list
  * element by element. Whatever TrainingComment holds takes no part in them.
  */
@@ -11,11 +14,21 @@
 import com.teldatro.training.model.TrainingComment;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Because Serializable is declared here, every non-transient field must be serializable when it is
  * written out. That includes the list object behind commentList and every reply nested in it.
+ * The list that addReply creates on demand is an ArrayList, which is serializable; a list handed
+ * to setCommentList must be serializable on its own.
  */
 public class TrainingCommentVo extends TrainingComment implements Serializable {
 	
@@ -40,7 +53,9 @@
 	/**
 	 * Each reply here is a full TrainingCommentVo that may carry its own list, so equals, hashCode
 	 * and toString recurse through every level. Null and an empty list are distinct states: they
-	 * compare unequal and hash to 43 and 1 respectively.
+	 * compare unequal and hash to 43 and 1 respectively. The tree operations of this class skip
+	 * null elements, find replies by instance rather than by equals, and visit each instance once,
+	 * so a shared or cyclic list set through setCommentList does not make them loop.
 	 */
 	private List<TrainingCommentVo> commentList;
 
@@ -139,12 +154,32 @@
 
 	/**
 	 * Keeps the caller's list reference as is, so later changes the caller makes to that list also
-	 * change this instance's equals and hashCode results.
+	 * change this instance's equals and hashCode results. addReply and removeReply also work on
+	 * that same list, so they change the caller's list, and they fail if it cannot be modified.
 	 */
 	public void setCommentList(final List<TrainingCommentVo> commentList) {
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Appends a reply to this comment's own reply list, creating an ArrayList when none is set.
+	 * Rejects a null reply, this comment itself, and any reply whose subtree already holds this
+	 * comment, since attaching it would close a cycle.
+	 */
+	public TrainingCommentVo addReply(final TrainingCommentVo reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply == this || containsInstance(collectReplies(reply), this)) {
+			throw new IllegalArgumentException("reply already contains this comment, adding it would create a cycle");
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<>();
+		}
+		commentList.add(reply);
+		return this;
+	}
+
 	public void setOrganizeName(final String organizeName) {
 		this.organizeName = organizeName;
 	}
@@ -167,6 +202,86 @@
 
 	public void setBlockUserName(final String blockUserName) {
 		this.blockUserName = blockUserName;
+	}
+
+	/**
+	 * True when the reply list holds at least one reply other than null or this comment itself.
+	 */
+	public boolean hasReplies() {
+		if (commentList == null) {
+			return false;
+		}
+		for (final TrainingCommentVo child : commentList) {
+			if (child != null && child != this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of distinct reply instances anywhere below this comment; this comment is not counted.
+	 */
+	public int countReplies() {
+		return collectReplies(this).size();
+	}
+
+	/**
+	 * Every distinct reply below this comment in depth-first pre-order, following each list in its
+	 * own order. The result is a new list; the tree itself is not changed.
+	 */
+	public List<TrainingCommentVo> flattenReplies() {
+		return collectReplies(this);
+	}
+
+	/**
+	 * Number of reply levels below this comment: 0 without replies, 1 with direct replies only.
+	 * An instance reached on more than one path belongs to the first level that reaches it.
+	 */
+	public int replyDepth() {
+		final Set<TrainingCommentVo> seen = newIdentitySet();
+		seen.add(this);
+		List<TrainingCommentVo> level = Collections.singletonList(this);
+		int depth = 0;
+		while (true) {
+			final List<TrainingCommentVo> next = new ArrayList<>();
+			for (final TrainingCommentVo node : level) {
+				final List<TrainingCommentVo> children = node.getCommentList();
+				if (children == null) {
+					continue;
+				}
+				for (final TrainingCommentVo child : children) {
+					if (child != null && seen.add(child)) {
+						next.add(child);
+					}
+				}
+			}
+			if (next.isEmpty()) {
+				return depth;
+			}
+			level = next;
+			depth++;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this reply instance, looking in this comment's list
+	 * and then in the lists of its replies. Equal but distinct replies are left alone. A list that
+	 * becomes empty stays an empty list. Returns whether a reply was removed.
+	 */
+	public boolean removeReply(final TrainingCommentVo reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (removeInstance(commentList, reply)) {
+			return true;
+		}
+		for (final TrainingCommentVo node : collectReplies(this)) {
+			if (removeInstance(node.getCommentList(), reply)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -238,6 +353,66 @@
 		return other instanceof TrainingCommentVo;
 	}
 
+	// Walks the tree below root without recursion, visiting each instance once by identity.
+	private static List<TrainingCommentVo> collectReplies(final TrainingCommentVo root) {
+		final List<TrainingCommentVo> result = new ArrayList<>();
+		final Set<TrainingCommentVo> seen = newIdentitySet();
+		final Deque<TrainingCommentVo> stack = new ArrayDeque<>();
+		seen.add(root);
+		pushChildren(stack, root);
+		while (!stack.isEmpty()) {
+			final TrainingCommentVo current = stack.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			result.add(current);
+			pushChildren(stack, current);
+		}
+		return result;
+	}
+
+	// Pushes children last to first so the first child is popped first.
+	private static void pushChildren(final Deque<TrainingCommentVo> stack, final TrainingCommentVo parent) {
+		final List<TrainingCommentVo> children = parent.getCommentList();
+		if (children == null) {
+			return;
+		}
+		final ListIterator<TrainingCommentVo> it = children.listIterator(children.size());
+		while (it.hasPrevious()) {
+			final TrainingCommentVo child = it.previous();
+			if (child != null) {
+				stack.push(child);
+			}
+		}
+	}
+
+	private static boolean containsInstance(final List<TrainingCommentVo> list, final TrainingCommentVo target) {
+		for (final TrainingCommentVo element : list) {
+			if (element == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeInstance(final List<TrainingCommentVo> list, final TrainingCommentVo target) {
+		if (list == null) {
+			return false;
+		}
+		final Iterator<TrainingCommentVo> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == target) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<TrainingCommentVo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TrainingCommentVo, Boolean>());
+	}
+
 	/**
 	 * Mixes the same thirteen fields in the order equals checks them, so equal instances get equal
 	 * hashes. Each step multiplies by 59 and adds the field's hash, or 43 for null. For example,
